The puzzle clock keeps counting while the activity is in the background. If a player switches to another app or turns off the screen mid-game, the minutes spent away are added to their time. The time shown should only cover the moments the puzzle is actually on screen: it should freeze when the activity is paused and continue from the same value when it comes back.

The timer is a plain background thread, GameRunable, started once per game. While isGaming is true, its loop increments second, posts TIME_MESSAGE to mHandler and sleeps for 1000 ms. Nothing in that loop looks at the activity lifecycle. onPause and onResume only forward to the ad helper, so the thread counts through any pause at the same rate as during play. onDestroy clears isGaming, but an activity that is merely paused never reaches it. The cause is simply that no state tells the timer the screen is no longer visible.

I will add a volatile isPaused flag owned by the activity. onPause sets it to true and onResume sets it to false. Inside the loop, the increment and the message are wrapped in a check of that flag, while the sleep stays outside it. The thread therefore keeps ticking once a second but leaves second untouched while paused. I prefer this to two alternatives. Ending the thread in onPause by clearing isGaming would make the next TIME_MESSAGE logic and isFirstThread disagree with the view's own game flag. Restarting the thread in onResume could leave two counters running if the old one has not yet woken from its sleep. A flag read by the single existing thread avoids both problems and leaves the isFirstThread bookkeeping as it is. The flag is volatile for the same reason isGaming is: it is written on the main thread and read on the timer thread.

Skipping the TIME_MESSAGE while paused means the handler does not copy mJigsawView.isGameing() into isGaming during that time. That is harmless, because the player cannot finish the puzzle while the activity is in the background. The first tick after resuming picks the flag up again. Teardown still works: the system pauses before it destroys, onDestroy still sets isGaming to false, and the loop exits after its current sleep whether or not it was paused. One visible detail is that after resuming, the label can lag by up to a second until the next tick posts. I accept that rather than adding an extra message. The comment on run talks about the counter being incremented before the first sleep, so I will extend it to cover the paused case.

Take a game showing 0:42 when the player leaves for five minutes. Today the thread adds about 300 seconds in the background, so on return the label reads roughly 5:42 and keeps going from there. With the flag, second stays at 42 through the pause, and the first tick after onResume shows 0:43.

A test should drive the activity through pause and resume. It should then check that second, or the text of the time label, does not advance while the activity is paused, and that it advances again once the activity has resumed. A second test should pin down teardown: destroying a paused activity still ends the timer thread.

@@ -342,9 +342,16 @@
 		}
     }
     
+    /**
+     * Set while the activity is in the background; GameRunable keeps looping but neither counts
+     * nor posts while it is true, so the game clock stops instead of running on.
+     */
+    private volatile boolean isPaused = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         if(adView != null)
         {
             adView.onPause();
@@ -354,6 +361,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if(adView != null)
         {
             adView.onResume();
@@ -521,15 +529,19 @@
         /**
          * The counter is incremented before the first sleep, so the label reads 0:01 as soon as
          * the first message is handled. second is written on this thread and read on the main
-         * thread.
+         * thread. While isPaused is set the counter holds its value and nothing is posted.
          */
         public void run() {
             while (isGaming) {
                 try {
-                    second++;
-                    Message msg = new Message();
-                    msg.what = TIME_MESSAGE;
-                    mHandler.sendMessage(msg);
+                    // The loop keeps sleeping while paused, so onResume only has to clear the
+                    // flag and the same thread carries on counting.
+                    if (!isPaused) {
+                        second++;
+                        Message msg = new Message();
+                        msg.what = TIME_MESSAGE;
+                        mHandler.sendMessage(msg);
+                    }
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
